The profile editor loses track of the section the user wants. Retry on the error layout always loads Basic Details, even when Contact Details or Other Details failed. A recreated activity goes back to the section from its intent instead of the one that was open. An intent with an unknown section name can show the tabs with no form under them.

Retry and recreation should load the section last asked for or opened, and an unknown name in the intent should open Basic Details. The three sections should be defined once, with tab-switching rules and existing entry points unchanged.

The editor has three sections, and every part of the activity spells them out for itself. The literals "Basic Details", "Contact Details" and "Other Details" appear in the openers, in the `when` on `result.second` and in `updateTabBackgrounds`, while `onCreate` and `onClick` each hard-code the first one. What is missing is any record of which section the user wants. The container's tag says which section is open, but it says nothing about a section whose load has just failed.

Retry shows the gap most clearly. `onClick` answers `btn_retry` with `loadSection(false, "Basic Details")`, whatever failed before it. Suppose the intent carries "Contact Details" and the device is offline. `onCreate` calls `loadSection(false, "Contact Details")`, which sets state 0 and shows the error layout. When the network returns and the user taps retry, the activity fetches "Basic Details" and opens the wrong form.

Recreation has the same cause. `onCreate` takes the section only from the intent and ignores `savedInstanceState`. If the intent holds an empty section and the user moves to the contacts tab, a recreated activity finds the empty string again and loads "Basic Details". The user's place is lost, although the activity knew it a moment earlier.

The third symptom is an unknown name. `onCreate` only checks that the extra is not empty, so a value such as "Address" goes straight to `loadSection`. If the fetch hands the same name back in `result.second`, which it probably does, the `when` matches none of its three branches. The tabs then appear with no fragment under them and no tab selected.

I want one string, `requestedSection`, that always names the section to go back to. `loadSection` sets it when it starts a fetch and when it shows the offline error layout, and `switchSection` sets it when a section is opened. Retry reads it, and `onSaveInstanceState` stores it for the next `onCreate`. In the offline example above, retry then asks for "Contact Details". In the recreation example, the saved value is "Contact Details", and it takes precedence over the empty string in the intent.

One path must not set it. When the device is offline and `showToast` is true, `loadSection` only shows a snackbar over the current content, so the user is still looking at the old section. Recording the new name there would make a later recreation jump to a section that was never shown. The snackbar's retry callback already carries its own section, so it loses nothing.

Reading the container's tag instead of keeping a new property is tempting, but it does not work. The tag changes only in `switchSection` or through `setCurrentSectionTag`, so a first load that fails leaves it null, and `getCurrentSectionTag` turns that into "null". A failed load is exactly when retry needs the name. Making the tag follow the request would also break the comparison in `switchSection`, which would then skip opening the fragment.

With three symptoms coming from scattered names, I prefer to define the sections once. A private enum, `Section`, holds each title, the fragment class of its form and a function that creates that form. `fromTitle` returns null for an unknown name, and `onCreate` falls back to `Section.BASIC`. "Address", an empty string and a missing extra therefore all lead to "Basic Details". The titles keep their exact text, because the view model and callers' intents use them.

I apply that fallback only to the name that `onCreate` resolves. `loadSection` is public and takes any string, and today a successful result with an unfamiliar name refreshes the data without opening a form. Some caller may rely on that, so the observer still opens nothing when `fromTitle` returns null, and `loadSection` passes its argument on untouched. The public functions keep their `String` signatures, so the enum can stay private.

The three tab handlers are the largest piece of repetition. Each one tests the type of `currentFragment` and repeats the same conditions, differing only in the section it opens and the two form types it matches. `onTabClick` takes the target section and checks the current form once. The basic and contacts forms must pass `validateFields`, have an empty result from `collectChangedFields` and keep the same country, while the other details form only needs `buildChangedFields` to be empty. An invalid form stops the switch without a toast, and a valid form with pending changes shows `profile_form_error_msg`, as now.

Two details of those handlers need care. Tapping the tab that is already open does nothing today, because no branch matches that form. `formClass.isInstance(currentFragment)` gives the same early exit before any validation runs, so no field errors appear on such a tap. It returns false when `currentFragment` is null, and the `else` branch then returns, so taps before any form opens still have no effect. The order of the checks also stays the same, so `hasCountryChanged` runs only when there are no changed fields.

The error display follows the same reasoning. The `Error` and `Failure` branches are identical, and the offline branch of `loadSection` differs from them only in passing 0 instead of 1 and in having no `isBusy()` check. One helper, `showLoadError`, takes that state and shows the layout with the three tabs hidden. The `isBusy()` check stays in the observer, since the offline path does not have it. `openBasicDetails`, `openContactDetails` and `openOtherDetails` remain public with no parameters, because the form fragments and an existing test call some of them directly.

One consequence of the new retry deserves attention. If the open section is reloaded, fails and is then retried successfully, `switchSection` finds its tag unchanged and keeps the existing fragment. Today a retry from the contacts form would move the user to a new basic details form. Keeping the user on their form is what I want, and any other successful reload of an open section already behaves this way. Whether the form should also pick up the newly stored data depends on the fragments, which still has to be checked.

A test should start the activity offline with "Contact Details", restore the network, tap retry and expect a fetch for "Contact Details". Another should call `openOtherDetails()`, recreate the activity and expect "Other Details" to be requested. An intent with "Address" should request "Basic Details". An offline `loadSection(true, "Other Details")` from the basic form, followed by recreation, should still request "Basic Details". The tab rules need one case for each current form: a clean form switches, and a valid form with a changed field shows the toast and stays. Unsaved field values may still be lost on recreation, because the form is created again, and I leave that as it is.

@@ -3,9 +3,10 @@
  * dialog and asks ProfileViewModel to fetch the profile for a section name. The observer on
  * profileLiveData hides the progress, then either stores the data and opens the matching fragment,
  * or shows the error layout and hides the three tabs. switchSection keeps the open section name in
- * the container's tag and the open fragment in currentFragment, which the tab handlers read. They
- * move to another section only when the current form has no unsaved changes. observeViewModel must
- * be registered before the first loadSection call in onCreate.
+ * the container's tag and the open fragment in currentFragment, which onTabClick reads. It moves to
+ * another section only when the current form has no unsaved changes. Section defines the three
+ * sections, and requestedSection names the one to load on retry or after the activity is recreated.
+ * observeViewModel must be registered before the first loadSection call in onCreate.
  */
 package com.dallenia.profile.ui
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -56,14 +56,38 @@
      */
     private var progressViewModel: BaseErrorViewModel? = null
     /**
-     * Null until the first switchSection, so tab taps before any section opens fall through every
-     * branch and do nothing.
+     * Null until the first switchSection, so tab taps before any section opens do nothing.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Title of the section last loaded or opened, used by retry and by a recreated activity. A
+     * request that only shows the offline snackbar does not change it.
+     */
+    private var requestedSection = Section.BASIC.title
 
     private val viewModel by viewModels<ProfileViewModel>()
 
+    /**
+     * The sections in tab order. title is the name used in intents, in the container's tag and in
+     * requests to ProfileViewModel.
+     */
+    private enum class Section(
+        val title: String,
+        val formClass: Class<out Fragment>,
+        val newForm: () -> Fragment
+    ) {
+        BASIC("Basic Details", EditProfileBasicDetailsFragment::class.java, { EditProfileBasicDetailsFragment.newInstance() }),
+        CONTACT("Contact Details", EditProfileContactsDetailsFragment::class.java, { EditProfileContactsDetailsFragment.newInstance() }),
+        OTHER("Other Details", EditProfileOtherDetailsFragment::class.java, { EditProfileOtherDetailsFragment.newInstance() });
+
+        companion object {
+            fun fromTitle(title: String?): Section? = values().firstOrNull { it.title == title }
+        }
+    }
+
     companion object {
+        private const val STATE_SECTION = "RequestedSection"
+
         // The default empty section, like a null one, makes onCreate open "Basic Details".
         fun createIntent(context: Context, section: String? = ""): Intent {
             val intent = Intent(context, EditProfileActivity::class.java)
@@ -90,20 +114,21 @@
             it.setTitle(StringRes.profile_edit_profile)
         }
 
-        binding?.linearLayoutCompat?.setOnClickListener { onOtherBackClick(it) }
-        binding?.linearLayoutCompat1?.setOnClickListener { onBasicNextClick(it) }
-        binding?.linearLayoutCompat2?.setOnClickListener { onContactsNextClick(it) }
+        binding?.linearLayoutCompat?.setOnClickListener { onTabClick(Section.BASIC) }
+        binding?.linearLayoutCompat1?.setOnClickListener { onTabClick(Section.CONTACT) }
+        binding?.linearLayoutCompat2?.setOnClickListener { onTabClick(Section.OTHER) }
 
         observeViewModel()
 
-        // The non-empty check guarantees the second getString below returns non-null, so the !!
-        // cannot throw.
-        if (!TextUtils.isEmpty(intent.extras?.getString("Section"))) {
-            val section = intent.extras?.getString("Section")
-            loadSection(false, section!!)
-        } else {
-            loadSection(false, "Basic Details")
-        }
+        // A saved section wins over the one in the intent; a missing or unknown name falls back to
+        // basic details.
+        val section = savedInstanceState?.getString(STATE_SECTION) ?: intent.extras?.getString("Section")
+        loadSection(false, (Section.fromTitle(section) ?: Section.BASIC).title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, requestedSection)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,37 +165,14 @@
                         // result.second is matched against the three section names used by
                         // switchSection; any other value stores the data and shows the tabs but
                         // opens no fragment.
-                        when (result.second) {
-                            "Basic Details" -> openBasicDetails()
-                            "Contact Details" -> openContactDetails()
-                            "Other Details" -> openOtherDetails()
-                        }
+                        Section.fromTitle(result.second)?.let { openSection(it) }
                     }
 
-                    is Error<*> -> {
+                    is Error<*>, is Failure<*> -> {
                         // When isBusy() is true, the error layout is skipped, but the progress
                         // dialog has already been hidden.
                         if (isBusy()) return@observe
-                        progressViewModel?.setState(
-                            this,
-                            1
-                        )
-                        binding?.layoutError?.errorContainer?.visibility = View.VISIBLE
-                        binding?.linearLayoutCompat?.setGone()
-                        binding?.linearLayoutCompat1?.setGone()
-                        binding?.linearLayoutCompat2?.setGone()
-                    }
-
-                    is Failure<*> -> {
-                        if (isBusy()) return@observe
-                        progressViewModel?.setState(
-                            this,
-                            1
-                        )
-                        binding?.layoutError?.errorContainer?.visibility = View.VISIBLE
-                        binding?.linearLayoutCompat?.setGone()
-                        binding?.linearLayoutCompat1?.setGone()
-                        binding?.linearLayoutCompat2?.setGone()
+                        showLoadError(1)
                     }
                 }
             }
@@ -181,8 +183,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Retry always reloads "Basic Details", whichever section failed.
-            IdRes.btn_retry -> loadSection(false, "Basic Details")
+            // Retry asks again for the section whose load failed.
+            IdRes.btn_retry -> loadSection(false, requestedSection)
         }
     }
 
@@ -197,6 +199,7 @@
     fun loadSection(showToast: Boolean, section: String) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             showProgress()
+            requestedSection = section
             viewModel.fetchUserProfileData(section)
         } else {
             if (showToast) {
@@ -205,13 +208,21 @@
                 val snackbar = SnackbarHelper.createNoInternetSnackbar(binding?.container!!) { onRetryClick(showToast, section, it) }
                 snackbar.show()
             } else {
-                progressViewModel?.setState(this, 0)
-                binding?.layoutError?.errorContainer?.visibility = View.VISIBLE
-                binding?.linearLayoutCompat?.setGone()
-                binding?.linearLayoutCompat1?.setGone()
-                binding?.linearLayoutCompat2?.setGone()
-            }
-        }
+                requestedSection = section
+                showLoadError(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the error layout and hides the tabs. state is 0 when offline and 1 when a fetch failed.
+     */
+    private fun showLoadError(state: Int) {
+        progressViewModel?.setState(this, state)
+        binding?.layoutError?.errorContainer?.visibility = View.VISIBLE
+        binding?.linearLayoutCompat?.setGone()
+        binding?.linearLayoutCompat1?.setGone()
+        binding?.linearLayoutCompat2?.setGone()
     }
 
     fun setCurrentSectionTag(section : String)
@@ -229,94 +240,49 @@
 
 
     fun openBasicDetails() {
-        val fragment = EditProfileBasicDetailsFragment.newInstance()
-        switchSection("Basic Details", fragment)
+        openSection(Section.BASIC)
     }
 
     fun openContactDetails() {
-        val fragment = EditProfileContactsDetailsFragment.newInstance()
-        switchSection("Contact Details", fragment)
+        openSection(Section.CONTACT)
     }
 
     fun openOtherDetails() {
-        val fragment = EditProfileOtherDetailsFragment.newInstance()
-        switchSection("Other Details", fragment)
-    }
-
-  /**
-   * Bound to the middle tab and opens contacts. From basic details it needs valid fields, no
-   * changed fields and an unchanged country, or a toast is shown. From other details only its
-   * changed-field list must be empty. On the contacts tab itself no branch matches and nothing
-   * happens.
-   */
-  private fun onBasicNextClick(v: View?) {
-        when (val fragment = currentFragment) {
+        openSection(Section.OTHER)
+    }
+
+    private fun openSection(section: Section) {
+        switchSection(section.title, section.newForm())
+    }
+
+    /**
+     * Opens target if the current form allows it. The basic and contacts forms must validate, and
+     * have no changed fields and an unchanged country; other details only needs an empty
+     * changed-field list. Pending changes show a toast, and tapping the open tab does nothing.
+     */
+    private fun onTabClick(target: Section) {
+        if (target.formClass.isInstance(currentFragment)) return
+
+        // The !! below requires both profileDataCopy and profileData to be set before a tab is
+        // tapped, or this throws.
+        val unchanged = when (val fragment = currentFragment) {
             is EditProfileBasicDetailsFragment -> {
-                if (fragment.validateFields()) {
-                    // The !! requires both profileDataCopy and profileData to be set before a tab
-                    // is tapped, or this throws.
-                    if (fragment.collectChangedFields().isEmpty() && !ProfileFormValidator.hasCountryChanged(fragment.viewModel.profileDataCopy!!, fragment.viewModel.profileData!!))
-                        openContactDetails()
-                    else
-                        ToastHelper.showToast(this, getString(StringRes.profile_form_error_msg), 2)
-                }
-            }
-            is EditProfileOtherDetailsFragment -> {
-                // This section is not validated; only pending changes block the switch.
-                if (fragment.buildChangedFields().isEmpty())
-                    openContactDetails()
-                else
-                    ToastHelper.showToast(this, getString(StringRes.profile_form_error_msg), 2)
-            }
-        }
-    }
-
-    /**
-     * Bound to the third tab and opens other details. The basic and contacts forms must both
-     * validate and be unchanged, and tapping it while already on other details does nothing.
-     */
-    private fun onContactsNextClick(v: View?) {
-        when (val fragment = currentFragment) {
-            is EditProfileBasicDetailsFragment -> {
-                if (fragment.validateFields()) {
-                    if (fragment.collectChangedFields().isEmpty() && !ProfileFormValidator.hasCountryChanged(fragment.viewModel.profileDataCopy!!, fragment.viewModel.profileData!!))
-                        openOtherDetails()
-                    else
-                        ToastHelper.showToast(this, getString(StringRes.profile_form_error_msg), 2)
-                }
+                if (!fragment.validateFields()) return
+                fragment.collectChangedFields().isEmpty() && !ProfileFormValidator.hasCountryChanged(fragment.viewModel.profileDataCopy!!, fragment.viewModel.profileData!!)
             }
             is EditProfileContactsDetailsFragment -> {
-                if (fragment.validateFields()) {
-                    if (fragment.collectChangedFields().isEmpty() && !ProfileFormValidator.hasCountryChanged(fragment.viewModel.profileDataCopy!!, fragment.viewModel.profileData!!))
-                        openOtherDetails()
-                    else
-                        ToastHelper.showToast(this, getString(StringRes.profile_form_error_msg), 2)
-                }
-            }
-        }
-    }
-
-    /**
-     * Bound to the first tab and opens basic details, using the same unchanged-form rules as the
-     * other two tab handlers.
-     */
-    private fun onOtherBackClick(v: View?) {
-        when (val fragment = currentFragment) {
-            is EditProfileContactsDetailsFragment -> {
-                if (fragment.validateFields()) {
-                    if (fragment.collectChangedFields().isEmpty() && !ProfileFormValidator.hasCountryChanged(fragment.viewModel.profileDataCopy!!, fragment.viewModel.profileData!!))
-                        openBasicDetails()
-                    else
-                        ToastHelper.showToast(this, getString(StringRes.profile_form_error_msg), 2)
-                }
-            }
-            is EditProfileOtherDetailsFragment -> {
-                if (fragment.buildChangedFields().isEmpty())
-                    openBasicDetails()
-                else
-                    ToastHelper.showToast(this, getString(StringRes.profile_form_error_msg), 2)
-            }
-        }
+                if (!fragment.validateFields()) return
+                fragment.collectChangedFields().isEmpty() && !ProfileFormValidator.hasCountryChanged(fragment.viewModel.profileDataCopy!!, fragment.viewModel.profileData!!)
+            }
+            // This section is not validated; only pending changes block the switch.
+            is EditProfileOtherDetailsFragment -> fragment.buildChangedFields().isEmpty()
+            else -> return
+        }
+
+        if (unchanged)
+            openSection(target)
+        else
+            ToastHelper.showToast(this, getString(StringRes.profile_form_error_msg), 2)
     }
 
     private fun trackFormCancel() {
@@ -329,9 +295,9 @@
      */
     fun updateTabBackgrounds(section: String) {
         binding?.let {
-            it.linearLayoutCompat.background = getTabBackground(section == "Basic Details")
-            it.linearLayoutCompat1.background = getTabBackground(section == "Contact Details")
-            it.linearLayoutCompat2.background = getTabBackground(section == "Other Details")
+            it.linearLayoutCompat.background = getTabBackground(section == Section.BASIC.title)
+            it.linearLayoutCompat1.background = getTabBackground(section == Section.CONTACT.title)
+            it.linearLayoutCompat2.background = getTabBackground(section == Section.OTHER.title)
         }
     }
 
@@ -361,11 +327,13 @@
     }
 
     /**
-     * Example: with the tag "Contact Details", switchSection("Contact Details", f) does nothing,
-     * so f is dropped and the same tab is not stacked twice. The tag, tab backgrounds and
-     * currentFragment are updated before the transaction so the tab handlers see the new section.
+     * Example: with the tag "Contact Details", switchSection("Contact Details", f) only records the
+     * requested section, so f is dropped and the same tab is not stacked twice. The tag, tab
+     * backgrounds and currentFragment are updated before the transaction so onTabClick sees the new
+     * section.
      */
     fun switchSection(section: String, fragment: Fragment?) {
+        requestedSection = section
         if (getCurrentSectionTag() != section) {
             updateTabBackgrounds(section)
             setCurrentSectionTag(section)
